The main screen gives no trace of what it does, which makes odd behaviour hard to diagnose. A tab change that arrives after the activity has saved its state is applied with state loss allowed, so it can silently vanish on restore, and nothing records that it happened. Clicks routed to the tab handler with an unexpected id are dropped without a word. Results handed on to fragments, back-stack pops and recreation of the screen also leave no record. The screen should log these moments, and warn when a fragment change risks being lost.

The tab handler, `onClick`, switches on the view id and silently falls through for anything it does not list. The click binding calls `onClick(v)` for whatever views are wired to it. If a new view gets wired without a matching case, or a layout id is renamed, the tap does nothing, and there is no way to tell afterwards why.

`showFragment` replaces the container's fragment with `commitAllowingStateLoss`. The comment above the call already admits the risk: if the state has been saved, the change can be lost on restore. This is the main diagnostic gap. The method is public, so other parts of the program call it directly, for example to show a settings fragment, and such a call can land after `onSaveInstanceState`. When that change is later lost, the log should already say so.

To know whether the state has been saved, I track a private `stateSaved` flag in the activity. The framework does offer a query on the fragment manager for this, but whether it exists depends on the support library version, which I would rather not rely on. The flag is set in `onSaveInstanceState`. It is cleared in both `onStart` and `onResumeFragments`. A paused activity can be saved and then resumed without passing through `onStart`, and `onResumeFragments` covers that path. A fresh instance, including the one `recreate()` builds, starts with the flag false. So the `onClick(llHome)` call from `onCreate` never warns.

With the flag in place, `showFragment` logs a warning naming the fragment's simple class name when the state is saved. Otherwise it logs a debug line. The commit call itself stays as it is, so behaviour does not change, only visibility. Tab presses reach `showFragment`, so this single spot also records every tab switch, and `onClick` needs no extra logging for the tabs. What `onClick` does need is a `default` branch that warns with the unhandled id in hex. The doc comment saying unlisted ids are ignored gets amended to mention the warning.

Take a view with `View.NO_ID` passed to `onClick`. Today nothing happens and nothing is written. With the new branch it is still ignored, but the log shows "0xffffffff", since `Integer.toHexString(-1)` gives that. Now take `showFragment(new AboutMeFragment())` called after `onSaveInstanceState`. Today the replace is committed and may be lost quietly. Afterwards the same commit happens, and a warning names `AboutMeFragment` and says the change may be lost on restore.

`popBackStack` pops every entry, because it passes a null name with `POP_BACK_STACK_INCLUSIVE`. Logging `getBackStackEntryCount()` before the pop shows how much was discarded. `restartActivity` gets an info line before `recreate()`, so a restart is visible next to the fresh home-tab selection that follows it.

`onActivityResult` hands the result to every fragment from `getFragments()`. I store that list in a local `List<Fragment>` so I can log the request code, the result code and how many fragments receive it. This needs a `java.util.List` import, and `android.util.Log` is imported for all the logging. If `getFragments()` were ever null, the existing loop would already fail at the same point. I leave that behaviour alone rather than add a null guard, which is not this task. A `TAG` constant sits beside the static fields.

No public name or signature changes. The static lists, `getBadges`, `getMenu` and `showFragment` behave exactly as callers expect today. A test could pin down that `stateSaved` is true between `onSaveInstanceState` and the next start or resume, so the warning path is taken only then. It could also check that tapping an unlisted view leaves the current fragment and indicators untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,8 @@
      * getBadges returns this same map, not a copy, so callers read and change the shared object.
      */
     private static final HashMap<Integer, Boolean> badges = new HashMap<>();
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.txt_title)
     TextViewtoolbar txtTitle;
@@ -83,6 +87,11 @@
     LinearLayout llbottombar;
 
     private MenuDrawer menu;
+    /**
+     * True between onSaveInstanceState and the next start or resume, when a fragment change may
+     * be lost on restore.
+     */
+    private boolean stateSaved;
 
     public static HashMap<Integer, Boolean> getBadges() {
         return badges;
@@ -108,7 +117,7 @@
 
     /**
      * Each tab press builds a new fragment rather than reusing one, so a tab's fragment state does
-     * not survive switching away; ids not listed are ignored.
+     * not survive switching away; ids not listed are ignored apart from a warning in the log.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,6 +140,9 @@
                 selectTab(viewProfile);
                 showFragment(new AboutMeFragment());
                 break;
+            default:
+                Log.w(TAG, "onClick ignored for unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -146,13 +158,18 @@
     public void showFragment(Fragment fragment) {
         // No back stack entry is added, so Back does not return to the previous tab. Allowing
         // state loss avoids an exception when this is called after the state is saved, but such a
-        // change can be lost on restore.
+        // change can be lost on restore, so that case is logged as a warning.
+        if (stateSaved)
+            Log.w(TAG, "Showing " + fragment.getClass().getSimpleName() + " after state was saved; it may be lost on restore");
+        else
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
     }
 
     public void popBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not just
         // the top one.
+        Log.d(TAG, "Popping " + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -161,6 +178,7 @@
     }
 
     public void restartActivity() {
+        Log.i(TAG, "Recreating main screen");
         recreate();
     }
 
@@ -194,8 +212,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fragments start some screens through this activity, so their results are handed on.
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "Result for request " + requestCode + " with code " + resultCode + " handed to " + fragments.size() + " fragments");
+        for (Fragment fragment : fragments)
             fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
     }
 
     /**
